The gift view works out its layout once, at construction, from the device's screen width. In landscape the hug and no-notification buttons land far below the visible area, and a view that is later rotated, resized or given less than the full screen keeps its old sizes.

The gift should follow the space the view really has. Use full width wherever the buttons still fit, exactly as on portrait phones now. Otherwise scale everything down together, centred, so that all three buttons stay reachable; artwork below the button row may still be cut off. The exposed density and screen sizes should be current too.

The constructor does all the geometry. It takes `screenWidth`, gives the video container that width and a height of 1334/750 times it, derives a ratio of pixels per canvas unit, and uses that ratio to size the two gift buttons and to place the button row and the close button. Nothing in that calculation looks at the height available, and nothing in it looks at the view itself.

Two separate faults follow. The first is that height never limits the scale, so a wide, short space produces a huge canvas whose lower half is out of reach. The second is timing: the numbers are fixed before the view has ever been measured, and `density`, `screenWidth` and `screenHeight` are lazy, so whatever they return first is what they return for the life of the view.

Take a view built on a landscape screen of 2400 by 1080 pixels at density 3. Today the ratio is 3.2, the container is 2400 by 4268, and the button row gets a top margin of 1025 * 3.2 + 60 = 3340 pixels on a screen 1080 pixels tall. The close button, at 713 pixels from the top, can still be tapped, but hug and no-notification cannot. If the same view is built in portrait at 1080 pixels wide and then kept through a rotation, the row stays at 1536, which is also below the bottom edge.

The live room fragment looks this view up by id, attaches a listener and plays files into it. It passes no size information, so the view has to find the right size by itself, and none of those calls should need to change.

The place to do this is `onMeasure`, before the superclass measures the children. There the parent has just said how much room there is, and any size I set is picked up in the same pass. I considered `onSizeChanged`, but it runs during layout, after the children are measured, so writing params there would ask for a second layout from inside the first. Listening only for configuration changes would be weaker again: it would miss a parent that simply gives the view less than the screen.

The obvious fitting rule is to shrink until the whole 750 by 1334 canvas is inside the view. I don't want that, because it would alter ordinary portrait phones. A view of 1080 by 1794 can't hold the full 1920-pixel canvas, so the animation would get narrower with gaps at the sides, although everything a user needs is already on screen. What matters is that the button row fits, and it is the lowest thing anyone has to touch.

So the limit comes from the bottom of that row. In canvas units it is the frame bottom, 1025, plus the button height, 530 * 0.42 * 0.314, or about 69.9, which makes roughly 1094.9. The 20 dp gap above the row does not scale, so it is subtracted from the available height first. The canvas width is then the smaller of the available width and 750 times the ratio the height allows.

For the landscape example, 1080 less 60 divided by 1094.9 gives about 0.93, and the canvas becomes 698 by 1241 pixels with 851 pixels on either side. The buttons are 207 by 64, the row starts at 1013 and ends at 1077, just inside 1080. The close button sits at 207 from the top and 1376 from the left. The lowest 161 pixels of the canvas fall outside the view, which I accept, since only artwork under the buttons is there.

For a portrait view of 1080 by 2400 at the same density the height would allow about 1602 pixels, so width wins and the canvas stays 1080 by 1920. I derive the ratio from the final integer width with the same division as now, instead of carrying the height-limited float through, so the results come out identical: buttons 320 by 100, row at 1536, close button at 321 and 852, and a side gap of zero. Truncating the width also means the row can only end slightly higher than the limit, never lower.

Centring needs some care. I could set only a left margin on the container, but if its layout params carry a centring gravity, that margin would be added on top of the centring. `MODE_SIDE` already writes one value to both sides, and equal margins centre the container under start, centre or end gravity alike. The close button is positioned by its left margin, so it gets the gap added. The button row only gets a top margin, as today; it is probably centred by the layout resource, and that has to be checked, together with whether the row has padding of its own that would make it taller than its buttons, and whether the container declares side margins that would now be overwritten.

Setting params requests a layout, and measuring can happen often, so the work must not repeat when nothing has moved. I keep the last placement as a small data class of width, side gap and density and compare it with the new one. Density belongs there because the two dp offsets depend on it even when the pixel size doesn't change. The existing ratio log line moves with the calculation, so it appears when the placement changes and not on every measure.

A parent may leave a dimension open, for instance inside something that scrolls; then the screen size stands in for it, which is the closest match to the present behaviour. If the remaining width or height leaves no positive canvas, I keep the previous placement, since a transient empty measure shouldn't collapse the buttons. Padding on the view is taken off first, because the children don't get that space.

The three screen metrics become plain getters. Their names and types stay the same for any other code that reads them, but after a configuration change they return the current values where they used to return the first ones read. One visible consequence of following the real height is that a window which shrinks for the keyboard may scale the gift down while it plays. That is consistent with keeping the buttons reachable, and the player fills its container, so it probably follows the resize; this deserves a check on a device.

A test should measure the view with exact specs and read the layout params back. The 1080 by 2400 case should pin today's numbers, the 2400 by 1080 case should pin the 698-pixel canvas and a row ending within 1080, and measuring one after the other on the same instance should give the same values as a fresh view. A further case with an unspecified height should match the result for the screen height, and one with a height of zero should leave the earlier placement alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width gift animation laid out on a 750 by 1334 unit design canvas, with close, hug
- * and no-notification buttons placed around a frame box scaled to screen pixels. The constructor
- * sizes and positions everything once. attach builds the player, routes its logs and registers
+ * Shows a gift animation laid out on a 750 by 1334 unit design canvas, with close, hug and
+ * no-notification buttons placed around a frame box scaled to pixels. Measuring fits the canvas to
+ * the space the view is given: full width while the button row still fits, otherwise scaled down
+ * and centred. attach builds the player, routes its logs and registers
  * this view for callbacks. playFile then starts playback on a background thread. Config ready,
  * completion and destroy are relayed to the listener as onPrepared, onComplete and onError, while
  * failures are only logged.
@@ -37,6 +38,8 @@
     /**
      * MODE_TOP and MODE_SIDE choose which margins setMargins writes. WIDTH_SCALE is button width
      * as a share of frame width, and HEIGHT_SCALE is button height as a share of that width.
+     * ROW_GAP_DP separates the frame from the button row, and CLOSE_INSET_DP moves the close button
+     * in from the frame's right edge; neither scales with the canvas.
      */
     companion object {
         const val TAG = "VideoGiftView >> "
@@ -44,16 +47,22 @@
         const val MODE_SIDE = 1
         const val WIDTH_SCALE: Float = 0.42f
         const val HEIGHT_SCALE: Float = 0.314f
-    }
-
-    val density by lazy { context.resources.displayMetrics.density }
-
-    val screenWidth by lazy { context.resources.displayMetrics.widthPixels }
-
-    val screenHeight by lazy { context.resources.displayMetrics.heightPixels }
-
-    /**
-     * Design canvas as width then height; the view keeps this aspect ratio at full screen width.
+        private const val ROW_GAP_DP = 20
+        private const val CLOSE_INSET_DP = 24
+    }
+
+    // Read on every access, because rotation or a resized window changes them.
+    val density: Float
+        get() = context.resources.displayMetrics.density
+
+    val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Design canvas as width then height; the animation keeps this aspect ratio at any size.
      */
     val allFrame = intArrayOf(750, 1334)
 
@@ -64,54 +73,76 @@
     private var animView: AnimView? = null
 
     private var listener: VideoGiftListener? = null
+
+    private val videoRoot: RelativeLayout
+    private val llBt: LinearLayout
+    private val ivClose: ImageView
+    private val ivHug: ImageView
+    private val ivNoNotification: ImageView
+
+    /**
+     * Canvas width and the empty space on either side of it, in pixels. Equal placements lead to
+     * the same sizes and margins, so they need not be applied twice.
+     */
+    private data class CanvasPlacement(val width: Int, val sideGap: Int, val density: Float)
+
+    private var placement: CanvasPlacement? = null
 
 
     init {
         LayoutInflater.from(context).inflate(getResourceLayout(), this)
         // init ui
         videoContainer = findViewById(com.ixvavel.sixninexiu.appunion.R.id.video_view)
-        val videoRoot = findViewById<RelativeLayout>(R.id.video_view)
-        val lp = videoRoot.layoutParams
-        // On a 1080-pixel-wide screen the height is 1334 * 1080 / 750 = 1920.96, truncated to
-        // 1920.
-        val heightOf = { w: Int -> (allFrame[1].toFloat() * w / allFrame[0]).toInt() }
-        lp.width = screenWidth
-        lp.height = heightOf(screenWidth)
-        videoRoot.layoutParams = lp
-        // ratio maps canvas units to pixels; at 1080 pixels it is 1.44, so the frame is 530 * 1.44
-        // = 763.2 pixels wide.
-        val ratio = screenWidth.toFloat() / allFrame[0];
-        val frameRealWidth = (arrFrame[2] - arrFrame[0]) * ratio
-        LogUtil.debugWithTag(TAG, "ratio : $ratio , frameRealWidth : $frameRealWidth")
-
-        // Each button is 42% of the frame width, and its height is 31.4% of that width: 763.2
-        // gives 320 by 100 pixels.
-        setSize(findViewById<ImageView>(R.id.ivHug), { (frameRealWidth * WIDTH_SCALE).toInt() }, { it -> (it * HEIGHT_SCALE).toInt() })
-        setSize(findViewById<ImageView>(R.id.ivNoNotification), { (frameRealWidth * WIDTH_SCALE).toInt() }, { it -> (it * HEIGHT_SCALE).toInt() })
-        // Puts the button row 20 dp below the frame's bottom edge, e.g. 1025 * 1.44 = 1476 pixels
-        // plus 20 * density.
-        setMargins(findViewById<LinearLayout>(R.id.llBt), MODE_TOP) {
-            val marginTop = arrFrame[3] * ratio + density * 20
-            marginTop.toInt()
-        }
-        // Aligns the close button with the frame's top edge, 24 dp left of its right edge; nothing
-        // is written when the params carry no margins.
-        findViewById<ImageView>(R.id.ivClose).apply {
-            val marginTop = (arrFrame[1] * ratio).toInt()
-            val marginLeft = (arrFrame[2] * ratio - density * 24).toInt()
-            val closeLp = layoutParams as? ViewGroup.MarginLayoutParams
-            closeLp?.topMargin = marginTop
-            closeLp?.leftMargin = marginLeft
-            closeLp?.let { layoutParams = it }
-        }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { listener?.onClose() }
-        findViewById<ImageView>(R.id.ivHug).setOnClickListener { listener?.onHug() }
-        findViewById<ImageView>(R.id.ivNoNotification).setOnClickListener { listener?.onNoNotification() }
+        videoRoot = findViewById(R.id.video_view)
+        llBt = findViewById(R.id.llBt)
+        ivClose = findViewById(R.id.ivClose)
+        ivHug = findViewById(R.id.ivHug)
+        ivNoNotification = findViewById(R.id.ivNoNotification)
+        ivClose.setOnClickListener { listener?.onClose() }
+        ivHug.setOnClickListener { listener?.onHug() }
+        ivNoNotification.setOnClickListener { listener?.onNoNotification() }
 
     }
 
     private fun getResourceLayout(): Int {
         return R.layout.view_video_gift
+    }
+
+    /**
+     * Fits the canvas before the children are measured, so that they pick up the new sizes in the
+     * same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availWidth = availableSize(widthMeasureSpec, screenWidth) - paddingLeft - paddingRight
+        val availHeight = availableSize(heightMeasureSpec, screenHeight) - paddingTop - paddingBottom
+        val fitted = fitCanvas(availWidth, availHeight)
+        if (fitted != null && fitted != placement) {
+            placement = fitted
+            placeOnCanvas(fitted)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A dimension the parent leaves open falls back to the screen size.
+     */
+    private fun availableSize(spec: Int, screenSize: Int): Int {
+        return if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) screenSize else MeasureSpec.getSize(spec)
+    }
+
+    /**
+     * Uses the full width unless the button row would then end below the available height. The
+     * canvas below that row may overflow. Returns null when there is no room at all.
+     */
+    private fun fitCanvas(availWidth: Int, availHeight: Int): CanvasPlacement? {
+        // Canvas units down to the end of the button row: 1025 + 530 * 0.42 * 0.314, about 1094.9.
+        val rowEnd = arrFrame[3] + (arrFrame[2] - arrFrame[0]) * WIDTH_SCALE * HEIGHT_SCALE
+        val maxRatio = (availHeight - density * ROW_GAP_DP) / rowEnd
+        val canvasWidth = minOf(availWidth, (allFrame[0] * maxRatio).toInt())
+        if (canvasWidth <= 0) {
+            return null
+        }
+        return CanvasPlacement(canvasWidth, (availWidth - canvasWidth) / 2, density)
     }
 
     /**
@@ -142,6 +173,37 @@
             lp.height = it
         }
         view.layoutParams = lp
+    }
+
+    /**
+     * Sizes and positions the animation container and the buttons for the given placement.
+     */
+    private fun placeOnCanvas(canvas: CanvasPlacement) {
+        // At 1080 pixels wide the height is 1334 * 1080 / 750 = 1920.96, truncated to 1920.
+        setSize(videoRoot, { canvas.width }, { w -> (allFrame[1].toFloat() * w / allFrame[0]).toInt() })
+        // Equal margins centre the container whatever its gravity is.
+        setMargins(videoRoot, MODE_SIDE) { canvas.sideGap }
+        // ratio maps canvas units to pixels; at 1080 pixels it is 1.44, so the frame is 530 * 1.44
+        // = 763.2 pixels wide.
+        val ratio = canvas.width.toFloat() / allFrame[0]
+        val frameRealWidth = (arrFrame[2] - arrFrame[0]) * ratio
+        LogUtil.debugWithTag(TAG, "ratio : $ratio , frameRealWidth : $frameRealWidth")
+
+        // Each button is 42% of the frame width, and its height is 31.4% of that width: 763.2
+        // gives 320 by 100 pixels.
+        setSize(ivHug, { (frameRealWidth * WIDTH_SCALE).toInt() }, { w -> (w * HEIGHT_SCALE).toInt() })
+        setSize(ivNoNotification, { (frameRealWidth * WIDTH_SCALE).toInt() }, { w -> (w * HEIGHT_SCALE).toInt() })
+        // Puts the button row below the frame's bottom edge, e.g. 1025 * 1.44 = 1476 pixels plus
+        // the gap.
+        setMargins(llBt, MODE_TOP) {
+            (arrFrame[3] * ratio + canvas.density * ROW_GAP_DP).toInt()
+        }
+        // Aligns the close button with the frame's top edge, just inside its right edge; nothing is
+        // written when the params carry no margins.
+        val closeLp = ivClose.layoutParams as? ViewGroup.MarginLayoutParams
+        closeLp?.topMargin = (arrFrame[1] * ratio).toInt()
+        closeLp?.leftMargin = canvas.sideGap + (arrFrame[2] * ratio - canvas.density * CLOSE_INSET_DP).toInt()
+        closeLp?.let { ivClose.layoutParams = it }
     }
 
     /**
